Callers that need to know whether a given activity is a forbidden page must repeat the map's storage rules: relative names and whole-package entries. They can easily get this wrong. We want a single lookup that answers this from the package and page name.

Today `addForbidPages` normalises every entry before it stores it. A page starting with "." is prefixed with the package. A "*" page is stored as the package name itself. A full class name is kept as written. One way out is `getSystemForbidPages`, which hands back the raw map, and the map itself is also a public field. Every caller therefore has to know these rules and apply them in the same way. For example, a caller asking about "com.android.settings" with ".Settings$UsageAccessSettingsActivity" and testing `set.contains(page)` directly gets false. The stored value is "com.android.settings.Settings$UsageAccessSettingsActivity". A caller that forgets the "*" convention would also never treat a whole-package entry as matching every page.

I want to add a static `isForbidPage(String pkg, String page)` next to the getters. It reads `forbidPermissionPages`, the same map the static block fills. It applies the rules that `addForbidPages` uses when storing.
- It returns false for an empty package or a package with no set.
- It returns true if the set contains the package itself, which is the "*" case, whatever the page.
- Otherwise it expands a leading "." on the page and checks membership.

I keep this inside the class rather than changing the stored format, because the map is public and callers may already walk it. Both getters stay exactly as they are.

Examples:
- "com.android.settings" with ".Settings$UsageAccessSettingsActivity" now resolves to the stored string and returns true.
- "com.android.settings" with "com.vivo.settings.VivoSubSettingsForImmersiveBar" returns true only on vivo devices, where that page was added.
- A package absent from the map, such as "com.android.phone", returns false for any page.
- An empty page with no "*" entry returns false instead of matching anything.

The comment on the "*" branch in `addForbidPages` should mention that the lookup relies on this representation, so the two stay in step. A test should cover:
- relative and full page names;
- a package added through a "*" entry matching arbitrary pages;
- null and empty arguments returning false.

@@ -61,6 +61,28 @@
         return forbidPermissionPages;
     }
 
+    /**
+     * Tells whether a page is forbidden. The page may be a full class name or start with "." to be
+     * relative to the package; a package stored through "*" forbids every page in it.
+     */
+    public static boolean isForbidPage(String pkg, String page) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Set<String> set = forbidPermissionPages.get(pkg);
+        if (null == set) {
+            return false;
+        }
+        if (set.contains(pkg)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        String realPage = page.startsWith(".") ? pkg + page : page;
+        return set.contains(realPage);
+    }
+
     // Entries are "package/page"; a page starting with "." is relative to the package, "*" means the whole package.
     public static void addForbidPages(HashMap<String, Set<String>> forbidPages, List<String> forbidPagesList) {
         // The list must not be null; empty entries are skipped.
@@ -81,8 +103,8 @@
             if (realPage.startsWith(".")) {
                 realPage = pkg + realPage;
             } else if (TextUtils.equals(realPage, "*")) {
-                // "*" is stored as the package name itself; a page naming a full class is kept as
-                // written.
+                // "*" is stored as the package name itself, which isForbidPage reads as every page
+                // of the package; a page naming a full class is kept as written.
                 realPage = pkg;
             }
             // Pages for one package gather in a single set, so repeated entries collapse.
